Table-of-contents rows that differ only in their image or their action are currently reported as the same item by isSameItem. A list that relies on that answer can keep an outdated row after a refresh, with the old picture, or an old or missing action behind the tap. Two table-of-contents rows should count as the same item only when image and action match too, alongside what is already required. Comparison with any other kind of model should keep its present result, and equals must go on giving the answers it gives today.

The weak spot is isSameItem. It takes the base class result, and when the other model is also a TableOfContentsModel it additionally asks for an equal pageNumber. That is the whole test. This class holds three values that the class comment sets apart from the BaseModel2 ones: an image, a page number and a ReaderAction. Only one of the three is consulted, and the comment on the method says outright that two rows differing only in action count as the same item.

That would be harmless if the method were a loose identity check, but it is not. The class comment says it compares the getter values, so the expanded and highlighted state, the child count and the texts probably all have to match already. A method that strict reads as "nothing about this row has changed", and whoever uses it to refresh a list will take it that way. Leaving out image and action makes that answer wrong in exactly the cases where the row looks different or leads somewhere else.

The action matters most. ListNavigationActionHandler passes tableOfContentsModel.action straight to a function, so the model instance a list holds on to decides what a tap does. The field is also the only one that can be reassigned, which suggests that rows may exist for a while before their action is known. A list that drops the newer row because it is "the same" probably goes on serving the older action, or none.

Take two rows that agree on every base value, with heading "Chapter 2", pageNumber "14" and no image, where the first has a null action and the second a real one. Assuming the base comparison returns true for them, the present code finds "14" equal to "14" and returns true. With the new code the page number and the two null images still match, then null is compared with a non-null action, and the result is false. The refreshed row is recognised as different.

A second pair keeps its answer. If the rows agree on everything except that one has pageNumber "14" and the other "15", the present code returns false at the page number test, and the new code returns false at its first comparison. Rows that agree on all three values still get whatever the base class says, so an unchanged table of contents does not suddenly look changed.

The smallest fix would be two more conditions in isSameItem. I prefer to put the three comparisons into one private method, hasSameRowValues, and have equals call it as well. The gap is there because equals and isSameItem each spell out their own list of the values this class adds, and one list is shorter than the other. With a single place for them, a value added there later reaches both methods at once.

Calling equals from isSameItem is the other tempting route. I decide against it, because it would bypass the base class and tie the method to a full comparison of this class's own fields. If the base comparison is deliberately lenient about something, or becomes so, that leniency would be lost for table-of-contents rows. Keeping the super call first and adding only the values of this class leaves the base rule in charge of its own part.

For equals the outcome stays the same. It still checks image, pageNumber and action, with the same Intrinsics.areEqual calls; they simply all run after expanded3 and children3 instead of being interleaved with them. Since every comparison has to succeed for a true result, the order does not affect the answer. It does affect two comments: the one on equals claims constructor order, and the one on hashCode claims the same order as equals. Both need rewording, while the hash calculation itself has no reason to change.

Nulls need no special treatment. Intrinsics.areEqual accepts null on either side, so two missing images or two missing actions are equal, and one missing against one present is not. The null check on the model parameter stays at the top of isSameItem. A model that is not a TableOfContentsModel still gets the plain base result: the new flow returns false when the base says no, and true when the base says yes and the type differs, which is what the present code returns there.

The price is that isSameItem now depends on how images and actions define equality. The existing comment on equals describes actions as being compared by their wrapped value, which is what I want. For CalvanoImage I still have to check that equality goes by content. If it goes by instance, rebuilding the table of contents would make every row with an image look new. That would cost some extra redrawing but would never show stale data, so it is the safer way to be wrong.

Reassigning action also has a new effect that is worth writing down beside the field. Today it changes equals and hashCode; from now on it also decides whether the row matches another one in isSameItem. That is intended, but someone who sets the action on a row late should know that it will no longer match a row still holding the earlier action. The class comment needs the same correction, since it says that neither image nor action is compared.

A test should build pairs through the eleven-argument constructor and vary one value at a time. Differing only in action, including null against non-null, must give false, and so must differing only in image or only in pageNumber. An identical pair must give true, in both directions. A comparison with a plain base model should be pinned to the base result, and for each pair of table-of-contents rows equals should be asserted as well, so that reordering its checks is shown to be neutral. It is also worth confirming in BaseModel2, which has its own branch for TableOfContentsModel, that nothing there counts on the looser answer.

@@ -2,9 +2,9 @@
  * Models a table-of-contents row: the BaseModel2 values plus an image, a page-number text and a
  * ReaderAction. It keeps every value in its own field and overrides each getter, getSubHeading
  * included, so the inherited fields keep their defaults. equals, hashCode and toString cover all
- * eleven own fields, while isSameItem compares the getter values and the page number but neither
- * image nor action. copy and the mask constructor use one bit per field, numbered in the order of
- * the eleven-argument constructor.
+ * eleven own fields; isSameItem compares the getter values and, against another row of this class,
+ * the page number, image and action as well. copy and the mask constructor use one bit per field,
+ * numbered in the order of the eleven-argument constructor.
  */
 package navigation.model;
 
@@ -13,8 +13,9 @@
 
 public final class TableOfContentsModel extends BaseModel2 {
    /**
-    * The only field that can be reassigned; it takes part in equals and hashCode, so reassigning
-    * it changes both results.
+    * The only field that can be reassigned; it takes part in equals, hashCode and isSameItem, so
+    * reassigning it can change the result of all three. A row whose action was replaced no longer
+    * counts as the same item as a row that still holds the earlier action.
     */
    public ReaderAction action;
    /**
@@ -112,8 +113,9 @@
    }
 
    /**
-    * Compares all eleven own fields in constructor order; action is compared through ReaderAction
-    * equality, which for PspdfkitAction and ReadiumAction means comparing the wrapped value.
+    * Compares all eleven own fields: first the eight that also have a getter, in constructor
+    * order, then pageNumber, image and action through hasSameRowValues, which isSameItem uses as
+    * well.
     */
    @Override
    public boolean equals(Object other) {
@@ -135,15 +137,11 @@
             return false;
          } else if (!Intrinsics.areEqual(this.parentId3, model.parentId3)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.image, model.image)) {
-            return false;
          } else if (this.expanded3 != model.expanded3) {
             return false;
-         } else if (!Intrinsics.areEqual(this.pageNumber, model.pageNumber)) {
-            return false;
          } else if (this.children3 != model.children3) {
             return false;
-         } else if (!Intrinsics.areEqual(this.action, model.action)) {
+         } else if (!this.hasSameRowValues(model)) {
             return false;
          } else {
             return true;
@@ -177,20 +175,37 @@
    }
 
    /**
-    * Against another TableOfContentsModel, the base match and an equal pageNumber are both
-    * required; image and action never enter, so two rows differing only in action count as the
-    * same item. Against any other model only the base result counts.
+    * Against another TableOfContentsModel, the base match and an equal pageNumber, image and
+    * action are all required, so a row that differs only in what it shows or opens counts as a
+    * different item. Against any other model only the base result counts.
     */
    @Override
    public boolean isSameItem(BaseModel2 model) {
       Intrinsics.checkNotNullParameter(model, "model");
-      boolean sameItem = super.isSameItem(model);
-      if (!(model instanceof TableOfContentsModel)) {
-         return sameItem;
-      } else if (sameItem && Intrinsics.areEqual(this.pageNumber, ((TableOfContentsModel)model).pageNumber)) {
+      if (!super.isSameItem(model)) {
+         return false;
+      } else if (!(model instanceof TableOfContentsModel)) {
          return true;
       } else {
-         return false;
+         return this.hasSameRowValues((TableOfContentsModel)model);
+      }
+   }
+
+   /**
+    * Compares the three values this class adds to BaseModel2; equals and isSameItem share it so
+    * that both look at the same values. A missing image or action only matches another missing
+    * one. action is compared through ReaderAction equality, which goes by the wrapped value where
+    * the action wraps one.
+    */
+   private boolean hasSameRowValues(TableOfContentsModel model) {
+      if (!Intrinsics.areEqual(this.pageNumber, model.pageNumber)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.image, model.image)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.action, model.action)) {
+         return false;
+      } else {
+         return true;
       }
    }
 
@@ -205,7 +220,7 @@
    }
 
    /**
-    * Folds the fields of equals in the same order with multiplier 31, so equal models hash
+    * Folds the fields of equals in constructor order with multiplier 31, so equal models hash
     * equally; booleans add 1231 for true and 1237 for false, and each null adds 0. Example: depth
     * 1 starts the result at 31.
     */
